When a test calls the SDK host to serve a fresh stand-in server, network calls left over from the previous test or step can still leak into the new one.

Today the wait for the SDK's thread pool runs only after the SDK already points at the new server, and after the stored settings, ads and settings queue are cleared. A late call can therefore be counted by the new server, which breaks the exact request counts the start and mediation tests assert. It can also write into the state that was just cleared.

Earlier calls should be finished before the new server comes up and before anything is reset. If they cannot finish, the test should fail clearly instead of carrying on quietly.

`serve` does its work in a fixed order. It stops the old server, builds a new `StandInServer`, calls `configureSdk` so the SDK talks to the new one, and then calls `reset`. Inside `reset`, the step commented "the last test's network calls end first" does not come first. It runs after the prefs map is cleared, after the banner, interstitial and native controllers are put back to state 0 with their ad maps emptied, and after the settings task queue is cleared. Only then does it sleep in 10 ms steps, up to 200 times, while `pool.getActiveCount() > 0`. When that loop runs out, it simply falls through.

That ordering is the core of the problem. By the time the wait starts, `configureSdk` has already pointed the SDK at the new server. Any request from the previous test still sitting in the pool's queue is therefore sent to the new server and recorded there. The start test asserts that `received("/usetting/v1/fetch_config")` has size 1. The mediation test asserts that "ninja_interstitial" appears exactly once among the fetch_config requests after a second `serve`. One stray fetch from before makes either count 2. In the mediation test the previous fetch belongs to the same test, so this is not a cross-test oddity but a race inside one test.

The second half of the problem is the clearing that happens before the wait. A call that is running when `AdsGlobals.prefs.store.map.clear()` executes can finish during the sleep loop. Its callback then probably writes into the freshly emptied store, for example the started flag at key 2 that `started()` reads. The same goes for the controllers' `loadedAds` and the settings queue's tasks. The start test checks `assertFalse(SdkHost.started())` early on, so a late success from the previous test could turn that into a spurious failure.

The wait condition itself is also weaker than it looks. `getActiveCount()` counts only workers that are running a task right now. A task still waiting in the pool's queue is not counted at all. There is also a short window, after a worker finishes one task and before it locks itself for the next, in which the active count reads 0 even though another task is about to run. The loop can exit with work still pending. When it gives up after the 200 rounds, nothing says so, and the test then fails later in some unrelated assertion.

Here is a concrete case. Say the pool has one worker busy with a log upload and a fetch_config call queued behind it. Today `serve` points the SDK at the new server, clears the prefs, and starts the loop with an active count of 1. The upload ends. The worker takes the fetch from the queue and sends it to the new server, which records one fetch_config. The new test's own start then records a second, so the `assertEquals(1, …)` sees 2.

With the change, `serve` stops the old server and then waits before building the new one. The queued fetch starts while the SDK still points at the stopped server, gets refused, and ends. Only after the pool has settled does the new server come up, so it records just the new test's single fetch_config.

So the wait moves ahead of the two things it must protect. In `serve`, it goes right after `stop()` and before the new `StandInServer` is built and `configureSdk` runs. In `reset`, it becomes the first statement, before `AdEnvironment.context` is set and anything is cleared, which makes the existing comment true. Waiting after `stop()` rather than before has a benefit: calls that start late hit a stopped server and fail at once instead of waiting on real work. Waiting before `configureSdk` is what keeps them off the new server.

I put the wait in one small package-private method, `drainNetwork`, and call it from both places. `reset` is package-private and could be called on its own, so it should not depend on `serve` having drained first. When it runs inside `serve`, the second call returns at once unless `configureSdk` itself handed the pool some work, which it probably does not. If it does, waiting for that work is still right, because it belongs to the new server.

I thought about keeping the loop where it is and only widening its condition. That fixes the queued-task gap but not the ordering: a task that runs during even a perfect wait still reaches the new server and still writes into the cleared store. I also thought about clearing the pool's queue instead of waiting. That would drop calls whose callbacks the SDK might rely on to release state, and it does nothing about calls already running. Waiting is the honest option.

For the condition, I wait until `getCompletedTaskCount()` has reached `getTaskCount()`. The task count includes every task ever submitted, queued or running, so this closes the handoff window that the active count misses. I also keep the checks that the active count is 0 and the queue is empty, because both counts are documented as approximate. A task that throws still counts as completed once its worker exits, so a failing call from an earlier test cannot hold the wait open forever.

The time limit stays about what it was, 2 s. It is now measured against `System.currentTimeMillis()` in the same style as `await`, rather than by counting sleeps. The 10 ms step stays.

The deliberate behaviour change is on timeout. Instead of falling through, `drainNetwork` throws an `AssertionError` that gives how many tasks are still active and how many are queued. A caller of `serve`, or of `started`, which goes through it, can now fail there if an earlier call hangs past 2 s. That is the sharper outcome: carrying on would let the hung call land in the new test and show up as a wrong request count somewhere far away. Calls against a stopped server should fail quickly, so ordinary runs should not come near the limit.

The rest of `reset` keeps its order. The event bus poster and its pending queue are still cleared after the wait, which is right: events from the drained calls are dropped along with the rest. The `ServiceLocator` instances are still cleared last. `stop()` keeps its behaviour, so the teardown calls in the game and log tests still only stop the server without waiting. The `ThreadPoolExecutor` cast moves into the new method unchanged. The Javadoc of `serve` gains a sentence about the old calls ending before the new server is up.

A test of this helper should submit a short sleeping task and a second queued task to the SDK pool, then call `serve`. It should check that both have finished when `serve` returns and that the new server received nothing from them. A second case should submit a task that blocks longer than the limit and expect `serve` to fail with the new message rather than return. The existing exact-count assertions in the start and mediation tests then hold without depending on timing.

@@ -26,9 +26,13 @@
 public final class SdkHost {
     static StandInServer server;
 
-    /** A fresh server on data (null: the shipped data file), the SDK pointed at it and reset. */
+    /**
+     * A fresh server on data (null: the shipped data file), the SDK pointed at it and reset. The
+     * network calls of the last server end before the new one is up, so that it counts none of them.
+     */
     public static StandInServer serve(JSONObject data) throws Exception {
         stop();
+        drainNetwork();
         server = new StandInServer(data != null ? data : StandInServer.defaultData(), 0);
         server.configureSdk();
         reset();
@@ -82,6 +86,23 @@
         }
     }
 
+    /**
+     * Waits until every task handed to the SDK's thread pool, queued or running, has ended, failing
+     * after 2 s: a call still waiting in the queue would otherwise go to the next server and be
+     * counted there, and a late one would write into the settings and ads that a reset clears.
+     */
+    static void drainNetwork() throws InterruptedException {
+        java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) com.ucweb.union.base.thread.ThreadPools.get();
+        long end = System.currentTimeMillis() + 2000;
+        while (pool.getCompletedTaskCount() < pool.getTaskCount() || pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("network calls of the last test still running: "
+                        + pool.getActiveCount() + " active, " + pool.getQueue().size() + " queued");
+            }
+            Thread.sleep(10);
+        }
+    }
+
     public static android.app.Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -93,6 +114,8 @@
 
     /** Forgets the last start, the stored settings and the log caches. */
     static void reset() throws Exception {
+        //the last test's network calls end first, so that none of them writes into what is cleared below
+        drainNetwork();
         AdEnvironment.context = app();
         InitStateMachine loader = AdController.getInstance().sdkLoader;
         if (loader.eventBus.isRegistered(loader)) {
@@ -122,11 +145,6 @@
         ((java.util.Queue) tasks.get(queue)).clear();
         if (loader.eventBus.isRegistered(queue)) {
             loader.eventBus.unregister(queue);
-        }
-        //the last test's network calls end first
-        java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) com.ucweb.union.base.thread.ThreadPools.get();
-        for (int i = 0; i < 200 && pool.getActiveCount() > 0; i++) {
-            Thread.sleep(10);
         }
         //the bus's main thread poster forgets the last test's events, and its delivery message
         //that Robolectric dropped with that test's looper queue
